When a UI update finds its screen half gone, it silently does less than it was asked to. A rename callback that is never called, an app list that is never displayed or a progress bar that keeps showing leaves nothing in logcat. A failed registration of the media service's receiver logs only the exception's text, without a stack trace or the broadcasts involved. Make these cases diagnosable: say which update was affected, what was missing and what was lost, without writing file paths to the log. What users see must stay the same; only log output changes.

The class comment states the problem plainly: most steps skip quietly when a binding, view, adapter or listener is null. Skipping is right, because these updates can reach a screen that is already being torn down. The quietness is what hurts. When a list stays blank, logcat cannot separate "the update never ran" from "the update ran and had nowhere to put its data".

The rename case shows the cost best. With a callback present, the path goes out as a ClickEvent with code 1; with none, the dialog still closes, as the comment there says. The user sees a normal ending either way, yet whoever was waiting for the path hears nothing. ItemClickCoroutine posts this update with a delay of 100 ms, so there is a real window in which the dialog's state can change before the runnable gets its turn.

Receiver registration has the opposite flaw: it does log, but too little. The catch takes any Throwable and writes "A=" followed by its text. For a SecurityException with the message "denied", the line reads "A=java.lang.SecurityException: denied", with no stack trace and no hint of which broadcasts the service is now deaf to. Since the service carries on without its receiver, that line is the only evidence of the failure, so it should carry the throwable itself and the filter's actions.

I want one small private method for the skip warnings, so that every line has the same shape: the action number, the reason, then the effect. The action number matters because a single class serves five unrelated updates, and the class name as a tag would not tell them apart. I write the tag as a literal at its only point of use, as the existing Log.e call does. That call keeps its own tag, mServiceReciever, spelling included, so an existing logcat filter on it still matches; only the message text differs.

I considered reporting every null check in the class and decided against it. A rating star that is not selected is cosmetic, and the shared counter legitimately reaches values that do nothing, so warnings there would be noise. A missing binding in the rename dialog only means there is no progress bar to hide while the dialog closes anyway. I limit the warnings to cases where something is lost: the undelivered path, list contents that have no adapter, and progress or empty views that are not updated. The class comment has to spell this out, since "quietly" stops being true.

For AppManagerFragment I check binding and adapter once, right after the casts and before any view is touched. The alternative is an else beside each later use, which could repeat the same warning for one missing object. For AppManagerFragment2 the adapter warning fits as the else of the existing check before notifyDataSetChanged. The isAdded result is already held in a local, so I branch on that: not added gives one warning, added but without a binding gives another, and never both.

Two examples make the difference concrete. Take action 3 with three entries, a null listAdapter, and a fragment that is added and has its binding. Today the adapter check simply fails and nothing is logged. With the change, logcat gets "action=3: listAdapter is null, 3 items not displayed". Take a filter with the actions "a" and "b" whose registration throws: the message becomes "registerReceiver failed, actions=[a, b]", followed by the stack trace.

Privacy limits what the messages may contain. The rename argument is a path and the lists describe a user's files, and logs get copied into bug reports. So the callback warning says only that the path was not passed on, and the list warnings give a count. A null list is reported as "null list", which also keeps it apart from an empty one with "0 items".

The diagnostics must not introduce failures of their own. The slots are untyped, so either object can be null, and code in a catch block that dereferences one would let a new exception escape where today there is none. That is why the actions are described through a method that answers "null filter" for a null filter, and why I leave the service's receiver field out of the message: reading it would throw if the service itself were null. The list description tolerates null for the same reason.

A test should pin the texts for a null callback, adapter and binding, and for a fragment that is not added, and check that a fully present screen logs no warning. It should also confirm that the path never appears in the callback warning, and that a registration that throws is still swallowed, with the throwable handed to Log.e, including when the filter is null. The constructor and the three public fields are not involved, so CounterRunnable and the other callers need no adjustment.

@@ -3,7 +3,9 @@
  * objects each update needs. CounterRunnable posts action 0 to select rating stars in order; the
  * other actions finish a RenameDialog, refresh the lists of two app manager screens, or register a
  * MediaPlayerService broadcast receiver. run casts target and argument to the types its branch
- * expects, and most steps skip quietly when a binding, view, adapter or listener is null.
+ * expects, and most steps are skipped when a binding, view, adapter or listener is null. Skips that
+ * lose something are logged: action 1 warns about a null callback, actions 2 and 3 about a null
+ * binding or adapter, and action 3 also about a fragment that is not added.
  */
 package app.rating;
 
@@ -70,6 +72,39 @@
         this.action = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Warns that part of the current action did not happen. The texts go to logcat, so they hold
+     * field names and counts only, never a path or a file name.
+     */
+    private void logSkipped(String reason, String effect) {
+        Log.w("UiUpdateRunnable", "action=" + this.action + ": " + reason + ", " + effect);
+    }
+
+    /**
+     * Gives the size of list for a log line and tells a null list apart from an empty one.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    /**
+     * Joins the actions of filter for a log line. It is called from a catch block, so a null
+     * filter is spelled out instead of causing another exception.
+     */
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "null filter";
+        }
+        final StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append(']').toString();
     }
 
     @Override
@@ -162,6 +197,10 @@
                 // The callback gets the path as a ClickEvent with code 1 before the progress bar
                 // is hidden and the dialog dismissed; with no callback the dialog still closes.
                 DismissListener dismissListener = fileListFragment.callback;
+                if (dismissListener == null) {
+                    // The path itself stays out of the log.
+                    logSkipped("callback is null", "path not passed on");
+                }
                 if (dismissListener != null) {
 
                     dismissListener.onEvent(new ClickEvent(path_text, 1));
@@ -184,6 +223,12 @@
             case 2:
                 final AppManagerFragment appManagerFragment = (AppManagerFragment) this.target;
                 final List apps = (List) this.argument;
+                if (appManagerFragment.binding == null) {
+                    logSkipped("binding is null", "progress bar and empty view not updated");
+                }
+                if (appManagerFragment.adapter == null) {
+                    logSkipped("adapter is null", describeSize(apps) + " not displayed");
+                }
                 ProgressBar progressBar2;
                 ConstraintLayout layout = null;
                 ListScreenBinding listBinding;
@@ -250,10 +295,18 @@
                 adapter2 = appManagerFragment2.listAdapter;
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
+                } else {
+                    logSkipped("listAdapter is null",
+                            describeSize(folder_entries) + " not displayed");
                 }
                 // The progress bar is hidden only while the fragment is still added to its
                 // activity.
                 boolean active = appManagerFragment2.isAdded();
+                if (!active) {
+                    logSkipped("fragment is not added", "progress bar left as it is");
+                } else if (appManagerFragment2.binding == null) {
+                    logSkipped("binding is null", "progress bar not hidden");
+                }
                 if (active)
                 {
                     ProgressBinding2 progressBinding;
@@ -279,7 +332,8 @@
                     // leaves the service running without its receiver.
                     mediaPlayerService.registerReceiver(mediaPlayerService.receiver, intentFilter, 4);
                 } catch (final Throwable name) {
-                    Log.e("mServiceReciever", "A=" + name);
+                    Log.e("mServiceReciever", "registerReceiver failed, actions="
+                            + describeActions(intentFilter), name);
                 }
                 return;
         }
